SetConnectionParams does its job, but the execute method is harder to read than it needs to be. Each argument's key is cast from the map twice: once to lowercase it for matching and once more to strip the "cn:" prefix. Each of the three error exits first stores its message code in a temporary variable before throwing. Looking up the definition and checking that it is a physical store is also mixed into the same method as parsing the arguments. I want this tidied so the flow is easy to follow, with exactly the same arguments accepted, the same parameter names and values passed on, and the same errors.

The execute method walks the raw argument map once. For every entry it casts the key to String and lowercases it into key, which is used for matching. When a key starts with "cn:", it goes back to entry.getKey(), casts it again and takes substring(3), so the parameter name keeps its original case. The comment inside the loop explains that split, and it is the reason the original key is needed at all. The problem is that the original key is fetched and cast in two separate places, which hides the fact that key and the stored name are the same string, one lowercased and one not.

I will read the key once into a local called name, derive key from name.toLowerCase(), and strip the prefix with name.substring(3). Nothing about the data changes. For arguments {"ps" -> "Sales", "CN:UserName" -> "x"}, key is "cn:username" today, the startsWith test passes, and the map gets "UserName" -> "x". With the new lines, name is "CN:UserName", key is the same "cn:username", and name.substring(3) is again "UserName". The prefix is three characters whatever its case, so removing three characters from the original string is still correct. I also update the comment so it says the name is read once and the parameter name keeps the case it has in that name.

The three error exits all use the same pattern: String code = "..."; throw new LocalizedException(code, arg). The variable is used once and has no purpose. I will pass the code literal straight to the constructor. The codes and arguments stay exactly as they are: "sdk.commandline.UnknownArgument" with "-" + key, "sdk.commandline.MissingArgument" with "-ps", and "metadata.PhysicalStoreExpected" with ps. For {"ps" -> "Sales", "timeout" -> "5"}, the exception is still UnknownArgument with "-timeout", before and after. Because the lowercased key is still what gets echoed, an argument like "Timeout" is still reported as "-timeout".

The larger change is the tail of execute. After validating ps, it gets the connection, then the metadata operations, then the definition. It then branches on instanceof IPhysicalStoreDefinition, calling setConnectionParams in one arm and throwing in the other. That is a separate step: turning a store name into a physical store definition. I will move it into a private static helper that takes the container and the store name, makes the same calls in the same order, throws PhysicalStoreExpected naming the store when the definition is not a physical store, and otherwise returns the cast definition. Execute then ends with one line that applies cnparams to whatever the helper returns. Writing the check as an early throw, rather than an if/else with the useful work in the first arm, also puts the normal path on the main line of the code.

I considered only inverting the if/else inside execute and leaving the lookup in place. That would remove the nesting, but execute would still handle both parsing and resolving the store. The helper gives the lookup a name, and its Javadoc can hold the rule the old inline comment stated, that any other kind of definition is refused. I also considered pulling the argument loop into its own method that returns the store name and the parameter map. That would need either a small holder type or an output parameter, because the loop produces two values. For a loop this short that adds more code than it saves, so the loop stays in execute.

The helper declares throws LocalizedException, which matches what execute already declares. Any exception that getConnection, getMetadataOperations or getDefinition throws today can still propagate through it, since those calls were already inside a method with that same throws clause. I am making the helper static and private. It uses nothing from the instance, and no other code should depend on it. The public surface stays exactly the same: main and the overridden execute(IContainer, Map) keep their signatures.

The order of effects is unchanged, and this matters most. The ps == null check still runs before any connection is touched. So a call with only {"cn:Host" -> "db1"} still fails with MissingArgument "-ps" without reaching the container. The connection, metadata operations and definition are fetched in the same sequence as before. setConnectionParams is called only after the instanceof check succeeds. It receives the same HashMap, and when there are no -cn: arguments that map is empty, as the existing comments say. An unknown argument still stops the loop immediately, before ps is validated. I leave the raw Map types as they are. Adding generics to cnparams would not remove any duplication, and it would depend on the exact parameter type of setConnectionParams, which I would rather not assume.

A test should pin down the behaviour that stays the same. A mixed-case -cn: key should reach setConnectionParams with its prefix removed and its case kept. An unknown argument should raise UnknownArgument with the lowercased, dash-prefixed key. A missing -ps should raise MissingArgument "-ps" and never call the container. A name that resolves to a non-physical-store definition should raise PhysicalStoreExpected with the given name. A valid store should receive the exact map built from the -cn: arguments, including the empty map when none are given.

Once the helper exists, the old inline comment about refusing other definition kinds moves into the helper's Javadoc instead of being dropped. The comment above the ps check, that -ps is the only required argument and the map may be empty, stays true and stays where it is. The class header comment still describes the behaviour accurately, so it does not need to change.

@@ -32,6 +32,25 @@
         System.exit(new SetConnectionParams().execute(args));
     }
     
+    /**
+     * Fetches the definition of the named store through the metadata operations of the
+     * container's connection. Any definition that is not a physical store is refused with
+     * PhysicalStoreExpected, naming the given store.
+     */
+    private static IPhysicalStoreDefinition getPhysicalStore(IContainer container, String ps)
+        throws LocalizedException
+    {
+        IConnection cn = (IConnection) container.getConnection();
+        IMetadataOperations md = cn.getMetadataOperations();
+        IDefinition def = md.getDefinition(ObjectName.createName(ps));
+        
+        if (!(def instanceof IPhysicalStoreDefinition))
+        {
+            throw new LocalizedException("metadata.PhysicalStoreExpected", ps);
+        }
+        return (IPhysicalStoreDefinition) def;
+    }
+    
     @Override
     public void execute(IContainer container, final Map args)
         throws LocalizedException
@@ -42,10 +61,11 @@
         for(Iterator itr = args.entrySet().iterator(); itr.hasNext();)
         {
             Entry entry = (Entry) itr.next();
-            // Keys are lowercased for matching; cn: names keep their case, so -cn:UserName=x
-            // reaches the store as "UserName" with value "x".
-            String key  = ((String) entry.getKey()).toLowerCase();
-            String value  = (String) entry.getValue();
+            // The name is read once. Keys are lowercased for matching; cn: names keep their case
+            // from the name, so -cn:UserName=x reaches the store as "UserName" with value "x".
+            String name  = (String) entry.getKey();
+            String key   = name.toLowerCase();
+            String value = (String) entry.getValue();
             
             if (key.equals("ps"))
             {
@@ -55,36 +75,20 @@
             {
             	// substring(3) drops the "cn:" prefix. With no -cn: arguments, an empty map is
             	// still passed.
-            	cnparams.put(((String) entry.getKey()).substring(3), value);
+            	cnparams.put(name.substring(3), value);
             }
             else
             {
-                String code = "sdk.commandline.UnknownArgument";
-                throw new LocalizedException(code, "-" + key);
+                throw new LocalizedException("sdk.commandline.UnknownArgument", "-" + key);
             }
         }
         
         // -ps is the only required argument; the map of -cn: parameters may be empty.
         if (ps == null)
         {
-            String code = "sdk.commandline.MissingArgument";
-            throw new LocalizedException(code, "-ps");
+            throw new LocalizedException("sdk.commandline.MissingArgument", "-ps");
         }
         
-        IConnection cn = (IConnection) container.getConnection();
-        IMetadataOperations md = cn.getMetadataOperations();
-        // The definition found for the name must be a physical store. Any other kind of definition
-        // is refused with PhysicalStoreExpected, naming the given store.
-        IDefinition def = md.getDefinition(ObjectName.createName(ps));
-        
-        if (def instanceof IPhysicalStoreDefinition)
-        {
-            ((IPhysicalStoreDefinition) def).setConnectionParams(cnparams);
-        }
-        else
-        {
-            String code = "metadata.PhysicalStoreExpected";
-            throw new LocalizedException(code, ps);
-        }
+        getPhysicalStore(container, ps).setConnectionParams(cnparams);
     }
 }
